A market listing can end up on a sign spot where no sign stands, for example because another block fills it. That listing then shows nowhere, even while a standing sign in the same row is blank. Listings should only occupy spots that have a sign, and move to a free standing sign when theirs is gone for good, so that buyers can see what is for sale.

Right now update decides which offer belongs to which slot purely from the listings array. A slot is released only when find no longer turns up its listing, and a new offer takes the first slot where listings[i] is null. Whether a sign stands at that spot is only checked afterwards, in the final loop, which refills an air spot if the block below passes method_26212 and then skips any position whose block entity is not a class_2625. By then the assignment is already made, so an offer on a skipped position shows nowhere, and since it counts as assigned it is never given another slot.

Take a row of two spots with stone in the first, a sign on the second and a single offer A. Under the present lines A goes to slot 0, the final loop hits continue there, and slot 1 gets empty text; every later update repeats that. With the new order, slot 0 is found to have no sign, A takes slot 1 and its text appears there. If the first spot is instead air above a block that passes method_26212, both versions put a sign there and keep A on slot 0, provided the placement succeeds.

The sign check therefore has to come before assignment, and so does the refill. If I only tested for signs up front and left the refill at the end, a sign that had just been knocked off would look absent, and its offer would jump to another slot although the sign is restored in the same update. So I do the refill in the first loop, record in a boolean array whether each slot has a sign, release a slot when either its listing or its sign is gone, and require a sign when picking a free slot. Choosing a different slot only at drawing time would be weaker, because the stored ids would then disagree with what the signs show.

There is a trade-off: an offer whose spot is blocked for a while does not return to its old place once the sign comes back. I accept that, because a visible listing matters more than a fixed position, and offers whose signs stand or can be refilled stay where they are. If there are more offers than standing signs, the surplus stays unassigned and is tried again on each update. The merchant entity passes its site and current listings to update and its save data to write and read; none of those signatures change, nor do the keys. An older save that names a blocked slot sorts itself out on the next update.

The header comment promises that an offer keeps its sign while it stays listed, which now also depends on the sign, so it needs rewording along with the comment about surplus offers. A test should pin down the blocked first spot with a free second one, the refillable air spot that keeps its offer, a sign replaced by another block after assignment, and a row with no signs at all, where every slot ends up null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed row of market signs in step with a merchant's listings, one sign per slot from
- * MountMerchantMaintenance.signCount(). update first frees slots whose listing is gone, then gives
- * each unassigned offer the first free slot, so an offer keeps its sign while it stays listed. It
- * then rebuilds each sign's text. write and read store the slot ids under MarketSign keys, so
- * assignments last across saves.
+ * MountMerchantMaintenance.signCount(). update first puts back missing signs where it can and frees
+ * slots whose listing or sign is gone, then gives each unassigned offer the first free slot that has
+ * a sign, so an offer keeps its sign while both last. It then rebuilds each sign's text. write and
+ * read store the slot ids under MarketSign keys, so assignments last across saves.
  */
 package welsario.entities.drakes;
 
@@ -27,8 +27,19 @@
     private final UUID[] listings = new UUID[MountMerchantMaintenance.signCount()];
 
     void update(class_3218 world, class_2338 site, List<MountMerchantEntity.Listing> offers) {
+        boolean[] hasSign = new boolean[listings.length];
         for (int i = 0; i < listings.length; i++) {
-            if (listings[i] != null && find(offers, listings[i]) == null) {
+            class_2338 pos = MountMerchantMaintenance.sign(site, i);
+            // An air block at a sign spot is refilled with signState only when the block below
+            // passes method_26212. This comes before the check for a sign, so an offer whose sign
+            // can be put back keeps its slot.
+            if (world.method_8320(pos).method_26215()
+                    && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
+                world.method_8501(pos, MountMerchantMaintenance.signState());
+            }
+            hasSign[i] = world.method_8321(pos) instanceof class_2625;
+            // A slot without a sign is freed too, so its offer can move to a sign that stands.
+            if (listings[i] != null && (!hasSign[i] || find(offers, listings[i]) == null)) {
                 listings[i] = null;
             }
         }
@@ -40,11 +51,11 @@
                     break;
                 }
             }
-            // Offers beyond the free slots stay unassigned and get no sign until a slot frees up
-            // on a later update.
+            // Offers beyond the free slots that have a sign stay unassigned until such a slot
+            // opens up on a later update.
             if (!assigned) {
                 for (int i = 0; i < listings.length; i++) {
-                    if (listings[i] == null) {
+                    if (listings[i] == null && hasSign[i]) {
                         listings[i] = offer.id();
                         break;
                     }
@@ -53,12 +64,6 @@
         }
         for (int i = 0; i < listings.length; i++) {
             class_2338 pos = MountMerchantMaintenance.sign(site, i);
-            // An air block at a sign spot is refilled with signState only when the block below
-            // passes method_26212.
-            if (world.method_8320(pos).method_26215()
-                    && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
-                world.method_8501(pos, MountMerchantMaintenance.signState());
-            }
             if (!(world.method_8321(pos) instanceof class_2625 sign)) {
                 continue;
             }
